The polling part of `download()` is hard to follow. One loop opens a cursor, finds the status column, translates the status and waits, and the failure result is built in three separate branches. The logging of a `PdfDownloadException` with the correlation id is also written out twice, as is the pair of steps that emits a failure and leaves the flow. Please simplify this so that each decision is made in one place and can be read by itself. Collectors must still receive the same states in the same order, with the same polling interval and the same logged exceptions.

The loop in `download()` does four jobs at once. It queries the `DownloadManager`, looks up `COLUMN_STATUS` on the cursor, translates the integer status into an `AppCheckState`, and waits 100 ms before it checks the condition again. The translation is the part that matters to a collector, yet it sits in a `when` inside an `if` inside another `if`, all within an assignment. To learn which conditions produce a failure, I have to read three branches at different depths.

Those three branches all build `FailureResult()`. One handles a missing row, one handles a `statusIndex` of -1, and one is the `else` of the status `when`. They mean the same thing to the flow: there is no usable status, or the status is a bad one. I want a single branch to say that. The simplest route is to separate reading the status from interpreting it, and to let the reading step return null when there is nothing to read.

So I plan two private functions. `readStatus` takes the `DownloadManager` and the id and returns `Int?`, with null for both a missing row and a missing column. `stateFor` takes that `Int?` and returns the state. Null matches none of the named status constants, so it falls into the same `else` as any unrecognised status, and one `FailureResult()` covers all three old cases. I considered one function that returns the state directly, but then the cursor handling and the translation would stay tangled, and at least two failure branches would remain.

Two inputs show that the outcome is unchanged. Suppose the query for id 42 finds no row. Today `moveToFirst()` is false, the outer `else` assigns `FailureResult()`, and the loop ends after its wait. With the new shape, `readStatus` returns null, `stateFor(null)` reaches `else` and returns `FailureResult()`, and the loop ends after the same wait. Now suppose the row exists and holds `STATUS_PAUSED`. Today the inner `when` gives `EmptyState.INSTANCE` and polling goes on. Afterwards `readStatus` returns that integer and `stateFor` gives `EmptyState.INSTANCE`, so polling goes on as well.

The loop itself has a small awkwardness too. `currentState` starts as `EmptyState.INSTANCE` only so that the `while` condition is true on the first pass, and that value is never used for anything else. The body always has to run at least once, which is exactly what `do`/`while` expresses. The variable can then be declared without a value, because the compiler knows that the body assigns it before the condition or the code after the loop reads it.

The position of `delay(100)` needs care. At present the wait also runs after a final status has been read, and the comment above it says so. It would be easy to change that by accident, for instance by returning as soon as a final state appears. I keep the wait as the last statement of the body, before the condition is checked, so a successful download is still emitted after that last 100 ms. Whether that wait is desirable is a separate question, and a refactor should not answer it silently.

For the cursor I switch from a trailing `cursor.close()` to `use`. In the normal case the effect is the same: the cursor is closed before the wait starts. The difference shows only if one of the cursor calls throws. Today `close()` would then be skipped, whereas `use` closes the cursor and lets the exception continue to the collector. `use` also returns the value of its block, so `readStatus` needs no temporary variable. I look up the column index just before `moveToFirst()` instead of just after it. That is harmless, because the index depends on the columns of the cursor and not on its position.

The logging is the second duplication. The enqueue failure and the poll failure each build a `PdfDownloadException` from the same `correlationId` and hand it to `logger?.logException`, and only the `PdfDownloadErrorType` differs. A local function `logFailure`, declared right after `correlationId`, takes just the error type. I prefer a local function to a private member here because it captures the `logger` and the id that this collection already holds. A member would need the id as a parameter at each call and would have to fetch the logger again.

The third repetition is the early exit. Both the null token and the id of -1 emit `FailureResult()` and then leave with `return@flow`. Since `emit` returns `Unit`, `return@flow emit(FailureResult())` says both in one expression, and for the token it also makes the `run` block unnecessary. The order of effects holds: `emit` completes first, and only then does the flow end. In the enqueue case the exception is still logged before the failure is emitted. The token failure logs nothing today, and I leave it that way.

Nothing needs to change for callers. `PreviousBillsViewModel` creates a `BillPdfDownloader` for a bill and collects `download()`, and it goes on receiving the same values in the same order. I leave the constructor and the signature of `download()` alone, and the new functions are private or local. No import is needed either, because `use` belongs to the standard library and `Cursor` never has to be named as a type.

A test should pin down the translation first. With a stubbed `DownloadManager`, an empty cursor, a cursor without the status column and a row with `STATUS_FAILED` should each end in a `FailureResult` with one logged `Poll` exception. A sequence of pending, running and successful should take three queries and end in a `SuccessResult`, with no extra `EmptyState` emitted between polls. That last point matters, because the states inside the loop only steer it and are never sent to the collector until the loop is over.

The early exits deserve a case each. An `enqueue` that returns -1 should log one `Enqueue` exception, emit the failure, and never query the status. A null token should emit the failure without logging and without enqueueing. Checking that each cursor is closed, including when `getInt` throws, would cover the one path where `use` behaves better than the present code.

@@ -37,16 +37,18 @@
         emit(EmptyState.INSTANCE)
 
         // A null refreshed token ends the flow with a FailureResult before anything is enqueued.
-        val token = tokenManager.refreshIfNeeded().getValue() ?: run {
-            emit(FailureResult())
-            return@flow
-        }
+        val token = tokenManager.refreshIfNeeded().getValue() ?: return@flow emit(FailureResult())
         
         // The App Check token is optional, and its header is added only when it is non-null.
         val appCheckToken = appCheckHandler(false).getValue()
         // The same correlation id goes into the request header and into any logged
         // PdfDownloadException.
         val correlationId = uuidGenerator.generateUuid()
+
+        // Callers pass only the error type, so every logged failure carries the id above.
+        fun logFailure(errorType: PdfDownloadErrorType) {
+            logger?.logException(PdfDownloadException(correlationId, errorType))
+        }
         
         val request = DownloadManager.Request(Uri.parse("https://api.billing.example/billing-experience-api/v1/api/bills/bill/pdf")).apply {
             setMimeType("application/pdf")
@@ -68,50 +70,50 @@
         
         // An id of -1 is treated as a failed enqueue.
         if (downloadId == -1L) {
-            logger?.logException(PdfDownloadException(correlationId, PdfDownloadErrorType.Enqueue))
-            emit(FailureResult())
-            return@flow
+            logFailure(PdfDownloadErrorType.Enqueue)
+            return@flow emit(FailureResult())
         }
 
         emit(EmptyState.INSTANCE)
 
         // Poll the download status until it is no longer pending, running or paused
-        var currentState: AppCheckState<*> = EmptyState.INSTANCE
+        var currentState: AppCheckState<*>
         // Only EmptyState keeps the loop going, so it exits on the first success or failure.
-        while (currentState is EmptyState) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = dm.query(query)
-            
-            // No row for the id, or no status column, counts as failure.
-            currentState = if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (statusIndex == -1) {
-                     FailureResult()
-                } else {
-                     // Running, pending or paused keeps polling, and any status other than success
-                     // is failure.
-                     when (cursor.getInt(statusIndex)) {
-                         DownloadManager.STATUS_SUCCESSFUL -> SuccessResult(Unit)
-                         DownloadManager.STATUS_RUNNING,
-                         DownloadManager.STATUS_PENDING,
-                         DownloadManager.STATUS_PAUSED -> EmptyState.INSTANCE
-                         else -> FailureResult()
-                     }
-                }
-            } else {
-                 FailureResult()
-            }
-            cursor.close()
+        do {
+            currentState = stateFor(readStatus(dm, downloadId))
             
             // The 100 ms wait also runs after the final status is read, before it is emitted.
             delay(100)
-        }
+        } while (currentState is EmptyState)
         
         // Only failures from polling are logged here, tagged Poll.
         if (currentState.isError()) {
-            logger?.logException(PdfDownloadException(correlationId, PdfDownloadErrorType.Poll))
+            logFailure(PdfDownloadErrorType.Poll)
         }
         
         emit(currentState)
     }
+
+    // Returns null when there is no row for the id or no status column.
+    private fun readStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (cursor.moveToFirst() && statusIndex != -1) {
+                cursor.getInt(statusIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Running, pending or paused keeps polling. Any other status except success is failure, and so
+    // is a missing status.
+    private fun stateFor(status: Int?): AppCheckState<*> = when (status) {
+        DownloadManager.STATUS_SUCCESSFUL -> SuccessResult(Unit)
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_PAUSED -> EmptyState.INSTANCE
+        else -> FailureResult()
+    }
 }
